The session wrapper that recycles sessions when the VC plugin endpoint configuration changes works silently. When a configuration change causes every session to be recycled, nothing in the log says so, which version change caused it, or which user's call detected it. When the version cannot be read, the error does not say which user was affected or what version is being kept. A session that never gets a version is not flagged either. Operators need enough in the log to explain unexpected recycles and repeated re-checks. The session and version behaviour itself must not change.

Today getSession fetches the session from the wrapped manager and reads the version stored on it. It then asks the endpoint configuration service for the current version of the "VC" plugin and compares the two. There are three outcomes. If nothing is stored, the current version is recorded. If the versions differ, recycleSessions() runs and the new version is recorded. If they are equal, nothing happens. Only one log statement exists in the whole flow: the error in the IOException handler, "Unable to update plugin configuration version". It names neither the user nor the version being kept, and it talks about "updating" when the failure is really in reading.

Recycling is the expensive, user-visible event here, because it drops the connections of every session in the wrapped manager. Yet it happens with no trace. Take an example where the stored version is "5" and the service returns "6" for user "u1". Today recycleSessions() runs and "6" is stored, but the log stays empty. After my change, an info line says the VC configuration version changed from 5 to 6, detected for user u1, and that sessions are being recycled. recycleSessions() itself logs at debug when it starts and when it finishes. If the wrapped manager throws a RuntimeException, it logs an error and rethrows the same exception, so callers see exactly what they see today.

The second gap is the read failure combined with an empty session. Take a fresh session for user "u1" where the service throws IOException. Today the catch copies the null stored version into newVcConfigurationVersion, the first-time branch records null, and the next call goes through the same path again. Only the generic error shows this. After my change, the error message carries the user and the stored version ("null" in this case), with the exception attached. The first-time branch also warns that no version is available and that the check will be repeated on the next call. When a real version is recorded for the first time, a debug line states it. Equal versions get a trace line only, because that path runs on every getSession call and must stay quiet by default. I also add a debug line at the start that names the user and the stored version, guarded by isDebugEnabled.

I considered wrapping each branch in its own helper, or moving the "VC" literal into a constant. Neither would tell an operator anything new, and both would reshape a short method for no diagnostic gain, so I keep the structure as it is. The only new branch of the version comparison is a final else branch for the unchanged case. Every assignment, comparison and return stays exactly where it is. The comments in the catch and recycle branches remain true, and I extend the header comment to mention the logging.

On the logging calls themselves: the existing code only uses the two-argument error(String, Throwable). The safest choice across slf4j versions is the one- and two-placeholder overloads. Where three values are needed, or two plus a throwable, I use string concatenation instead of varargs. The messages that concatenate sit on paths that are rare by nature: an IOException, or an actual version change. The per-call debug line is guarded.

There is one edge case to keep in mind. If a version was stored and the service later returns null, equals(null) is false, so sessions are recycled and null is stored. That is the current behaviour and it stays unchanged. The info line will simply show "to null", and a null on the next call triggers the first-time warning, which makes that odd sequence visible for the first time.

A test should pin down the behaviour and the logging separately. With a mocked wrapped manager and configuration service, the stored version, recycle count and returned session must be identical to today for the first-time, changed, unchanged and IOException cases. With a captured log appender, the changed case should produce one info event containing both versions and the user id. The IOException case with no stored version should produce one error with the exception attached, plus one warning. An exception thrown by the wrapped recycleSessions should be logged and then propagate unchanged.

@@ -2,7 +2,9 @@
  * Wraps another session manager and recycles its sessions whenever the version of the plugin
  * endpoint configuration registered under "VC" changes. Each getSession call fetches the session
  * from the wrapped manager and compares the version stored on that session with the current one.
- * It then records the current version on the session.
+ * It then records the current version on the session. Version checks, failures to read the
+ * version, sessions left without a version and recycles are logged so that a recycle can be
+ * traced back to the configuration change and the user call that detected it.
  */
 package com.vmware.srm.o11n.connection.impl;
 
@@ -32,11 +34,16 @@
    public IManagedSession getSession(String userId) {
       IManagedSession session = _sessionManager.getSession(userId);
       String oldVcConfigurationVersion = session.getVcConfigurationVersion();
+      if (logger.isDebugEnabled()) {
+         logger.debug("Checking VC configuration version for session of user {} (stored version: {})",
+               userId, oldVcConfigurationVersion);
+      }
       String newVcConfigurationVersion;
       try {
          newVcConfigurationVersion = _endpointConfigurationService.getEndpointConfigurationServiceForPlugin("VC").getVersion();
       } catch (IOException e) {
-         logger.error("Unable to update plugin configuration version", e);
+         logger.error("Unable to read the configuration version of plugin endpoint VC for user "
+               + userId + "; keeping stored version " + oldVcConfigurationVersion, e);
          // When the version cannot be read, the stored version is kept, so no recycle is
          // triggered. If nothing was stored yet, null is recorded and the next call is again
          // treated as the first.
@@ -44,21 +51,40 @@
       }
       boolean firstTimeInitialization=(oldVcConfigurationVersion == null);
       if (firstTimeInitialization) {
+         if (newVcConfigurationVersion == null) {
+            logger.warn("No VC configuration version available for session of user {}; "
+                  + "the version check will be repeated on the next call", userId);
+         } else {
+            logger.debug("Recording initial VC configuration version {} for session of user {}",
+                  newVcConfigurationVersion, userId);
+         }
          session.setVcConfigurationVersion(newVcConfigurationVersion);
       } else if (! oldVcConfigurationVersion.equals(newVcConfigurationVersion)) {
          /**
           * Configuration version got modified and the connection in the session is no more valid.
           */
+         logger.info("VC configuration version changed from " + oldVcConfigurationVersion + " to "
+               + newVcConfigurationVersion + " (detected for user " + userId + "); recycling sessions");
          recycleSessions();
          // The new version is stored after recycling, so a later call that sees the same version
          // skips the recycle.
          session.setVcConfigurationVersion(newVcConfigurationVersion);
+      } else {
+         logger.trace("VC configuration version {} unchanged for session of user {}",
+               oldVcConfigurationVersion, userId);
       }
       return session;
    }
 
    @Override
    public void recycleSessions() {
-      _sessionManager.recycleSessions();
+      logger.debug("Recycling sessions of the wrapped session manager");
+      try {
+         _sessionManager.recycleSessions();
+      } catch (RuntimeException e) {
+         logger.error("Failed to recycle sessions of the wrapped session manager", e);
+         throw e;
+      }
+      logger.debug("Sessions of the wrapped session manager recycled");
    }
 }
